The notification puller's stored "last message id" cursor can move backwards or be wiped out. Every successful result passed to the result handler overwrites the saved id, whether it comes from the periodic poll or from the message box page loading its own lists. So an older page, or a response without an id, can rewind or clear the cursor. The next poll then fetches messages the user has already been notified about and posts them again as new. The saved cursor should only ever advance to a newer id.

Today the puller keeps its position in the message stream under the preference key "kt_query_last_msgid", with "0" as the default. `onQuery` reads that value and passes it to `ApiClient.getLatestMessages`. When the request completes, `handleResult` takes `lastMsgId` from the returned `GameInformPagination` and writes it back whenever it is not exactly "0". After that it posts a "com.elmetia.newnotification.received" notification if the page holds any items.

The weakness is that the write takes nothing into account except the literal "0". `handleResult` is public, and the message box list page calls it directly with its own request results. Those results are probably not always the newest slice of messages. When that page loads an older page, its `lastMsgId` is smaller than the one already stored, and the stored cursor gets overwritten with the older value. On the next periodic query the puller asks for everything after that older id. It receives messages it has already reported, and because `dataCount > 0`, it posts them again as new notifications.

There is a second path to the same outcome. If `pagination.lastMsgId` is null, `"0".equals(null)` is false, so the condition passes and `putString("kt_query_last_msgid", null)` runs. On Android, putting a null string removes the key. The next `getString` then returns the default "0", and the puller starts over from the very beginning. An empty string would also be stored as-is. That is not a real position either.

Take one example. The stored value is "120" and the message box page hands over a pagination whose `lastMsgId` is "80". Under the present lines the cursor becomes "80", the next poll requests messages after 80, and 81 through 120 come back as fresh notifications. Under the new lines, 80 is not greater than 120, so nothing is written and the next poll still asks from 120. If instead the response carries "135", the cursor advances to "135" exactly as it does today.

The fix I want is a monotonic cursor. A candidate id replaces the stored one only if it is a real id and is newer. I compare the two as numbers when both parse as longs. The default is "0" and the values look like counters, so numeric comparison is probably what the server's ids support. Comparing them as strings would be wrong: "80" sorts above "120" lexically.

I cannot be certain every id is numeric, and I must not change what gets stored or how the server reads it. So when either value fails to parse, I fall back to the current rule and accept any non-empty candidate other than "0". For non-numeric ids that keeps today's behaviour. It only adds the protection against null and empty values, which were never meaningful. The value written is still the raw string the server returned, under the same key. The stored format and the request parameter stay exactly as they are.

I also considered fixing this at the caller, by having the message box page skip `handleResult` for older pages. But the puller is the one component that owns the cursor. Guarding the write where it happens protects every caller, including the network callback in `onQuery` and any future one. It also keeps the handler's contract the same for existing callers: the same signature and the same notification posting, so whatever the page gets today it still gets.

To keep the read and the write using one key and one default, I pull the literal key and the "0" into two private constants. I also add a small private helper that reads the stored id. `onQuery` and `handleResult` both use that helper, so the comparison in `handleResult` reads the cursor exactly as the query does. The stored key text does not change.

There is a read-compare-write sequence now. `handleResult` can be entered from the network completion and from the message box page. Marking it `synchronized` stops two results from both reading the old cursor and racing to write. Adding `synchronized` to a public method does not affect any caller's compile. The editor is committed asynchronously through `Persistence.commitAsync`. An immediate re-read after that is probably safe, because SharedPreferences updates its in-memory map when the change is applied. Whether `Persistence.getPreferences` returns the same instance each time still has to be checked, but that is the normal behaviour of the platform.

A small side effect is that the editor is now only obtained and committed when the cursor actually moves. Previously `commitAsync` ran on every successful result even with nothing put. Committing an empty editor did nothing, so no caller notices the difference. The notification post does not depend on the cursor and stays exactly as it was: any page with items still posts, whether or not the cursor advanced. Suppressing notifications for older pages would be a different change that callers could notice, so I leave it alone.

The edge cases line up as follows. A candidate of null, "" or "0" never writes. A candidate equal to the stored value never writes, which was already a no-op in effect. A stored value that is non-numeric, perhaps from a corrupt or unusual earlier write, lets any valid candidate replace it, so the cursor can recover. A negative number is treated like an unparseable one, so it falls back to the old acceptance rule rather than being compared. Surrounding whitespace is trimmed only for parsing. The raw string is what gets stored.

A test should pin down four things. Stored "120" with a candidate of "80" leaves "120". Stored "120" with "135" writes "135". A null or empty `lastMsgId` leaves the key in place instead of removing it. Two non-numeric ids fall back to accepting the new one. It should also confirm that a page with items posts the notification in every one of these cases.

@@ -24,6 +24,10 @@
         return "Notification Puller";
     }
 
+    private static final String PREF_LAST_MSG_ID = "kt_query_last_msgid";
+
+    private static final String INITIAL_MSG_ID = "0";
+
     private static NotificationPuller instance;
 
     public static final NotificationPuller getInstance()
@@ -46,8 +50,7 @@
             userToken = user.userToken;
         }
 
-        SharedPreferences preference = Persistence.getPreferences(context);
-        String lastMsgId = preference.getString("kt_query_last_msgid", "0");
+        String lastMsgId = getStoredLastMsgId(context);
 
         ApiClient.getLatestMessages(lastMsgId, new KTNetRequestListener()
         {
@@ -61,19 +64,22 @@
         });
     }
 
-    public void handleResult(boolean success, Object successObject, Object failureObject)
+    public synchronized void handleResult(boolean success, Object successObject, Object failureObject)
     {
         if (success)
         {
             GameInformPagination pagination = (GameInformPagination) successObject;
 
-            String lastMsgId = ((GameInformPagination) pagination).lastMsgId;
-            SharedPreferences.Editor prefEditor = Persistence.getEditor(ElmeTiaCore.getContext());
-            if (!"0".equals(lastMsgId))
+            Context context = ElmeTiaCore.getContext();
+            String lastMsgId = pagination.lastMsgId;
+            String storedMsgId = getStoredLastMsgId(context);
+            // Only move the cursor forward; older pages or missing ids must not rewind it.
+            if (isNewerMsgId(lastMsgId, storedMsgId))
             {
-                prefEditor.putString("kt_query_last_msgid", lastMsgId);
+                SharedPreferences.Editor prefEditor = Persistence.getEditor(context);
+                prefEditor.putString(PREF_LAST_MSG_ID, lastMsgId);
+                Persistence.commitAsync(prefEditor);
             }
-            Persistence.commitAsync(prefEditor);
 
             int dataCount = pagination.getItems().size();
             if (dataCount > 0)
@@ -87,6 +93,48 @@
         {
             KTError error = (KTError) failureObject;
             KTLog.d(getLogTag(), "postGetGameInform failed, errorCode = " + error.code);
+        }
+    }
+
+    private static String getStoredLastMsgId(Context context)
+    {
+        SharedPreferences preference = Persistence.getPreferences(context);
+        return preference.getString(PREF_LAST_MSG_ID, INITIAL_MSG_ID);
+    }
+
+    private static boolean isNewerMsgId(String candidate, String current)
+    {
+        if (candidate == null || candidate.length() == 0 || INITIAL_MSG_ID.equals(candidate))
+        {
+            return false;
+        }
+        if (candidate.equals(current))
+        {
+            return false;
+        }
+        long candidateValue = parseMsgId(candidate);
+        long currentValue = parseMsgId(current);
+        if (candidateValue < 0 || currentValue < 0)
+        {
+            // Ids that are not both numeric cannot be ordered; accept the new one as before.
+            return true;
+        }
+        return candidateValue > currentValue;
+    }
+
+    private static long parseMsgId(String msgId)
+    {
+        if (msgId == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(msgId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
         }
     }
 
